The list of changed cells in the Jacobi iteration matrix panel can fall out of step with the table, and then clearing the highlights crashes. Marking the same cell twice, overwriting a highlighted cell with a plain number (for example through setMatrix or computeMatrix), or the user typing over a highlighted cell all leave a recorded point whose cell no longer holds a changed value. removeChangedValues then throws ClassCastException. Each changed cell should be recorded only once. A cell should stop counting as changed once a plain value replaces it. Clearing the highlights must never fail.

The panel keeps a Vector of Points, changedElements, that tells it which cells show a highlighted ChangedValue. setChangedValues appends every incoming point without any check. It then reads the cell's current number and writes a new ChangedValue into that cell. removeChangedValues walks the vector, casts each cell to ChangedValue, and writes its exact double back through the double overload of setValue. That overload puts a formatted String into the table. The comments in both methods state the weak spots: points are appended without checking for duplicates, and each recorded point must still hold a ChangedValue, or the cast throws.

Nothing in the file keeps that second condition true. There are three ways to break it. The first is duplicates. If setChangedValues is called with Point(0,1) twice, whether in one call or across two iterations that both touch that entry, the vector holds (0,1) twice. removeChangedValues restores the cell on the first pass and leaves a String there. On the second pass the cast of that String to ChangedValue throws ClassCastException. The second is a plain write over a highlighted cell. If (1,1) is marked and setMatrix or computeMatrix runs before the highlights are cleared, setValue(double) puts a String into (1,1) while the point stays recorded, and the next removeChangedValues fails the same way. The third is the user. The cells are editable, and finishing an edit on a highlighted cell commits a String through the table model's setValueAt, with the same result.

I want a clear rule: every recorded point is in the list once, and a point leaves the list when its cell receives anything other than a ChangedValue. The one place every write passes through is the anonymous table model's setValueAt. setValue(double), reset, setValue(ChangedValue) and JTable's editor on commit all call it. So I put the check there. If the old cell content is a ChangedValue and the new value is not, the point is dropped through a small private helper that removes new Point(row, col) from changedElements. Point compares by x and y, so a fresh Point finds the recorded one. The other option is to patch setValue(double) and leave the rest, but that misses user edits and any other direct setValueAt calls. Putting the check in the model covers them all with one rule.

setChangedValues gets a contains check before it appends, so a point enters the list only once. I keep the add ahead of the write as it is now. The write puts a ChangedValue into the cell, so the model hook leaves it alone whether the cell held a String, a Double or an earlier ChangedValue. A repeated mark therefore refreshes the highlight without growing the list. The value read through getValue for a cell already marked is its stored doubleValue, as before.

removeChangedValues needs a change of its own. It calls setValue(double), which now goes through the model hook and removes points from changedElements while the loop walks that same vector by index. Entries would shift under the index and some would be skipped. So it first takes a copy of the vector and empties the original, then works through the copy. The removals the hook makes afterwards find nothing and do no harm. The end state matches the old method, which also left the list empty.

I also replace the unconditional cast with an instanceof check that skips the point. Under the new rule every recorded point should still hold a ChangedValue, but tableData is package-visible and could be written around the model. A skipped cell keeps what it shows, so doing nothing there is the right result, and a crash in a cleanup routine helps nobody.

reset keeps its behaviour. For BLANK, IDENTITY and ZERO it writes plain values over every cell, so the hook drops the marked points one by one, and the following clear empties what is left. For EXAMPLE_MATRIX it writes nothing and clears the list as documented. Any highlighted cells then keep their ChangedValue without being tracked, exactly as today. The comment above reset stays correct. setValue(ChangedValue) still does not record anything by itself, so a direct call outside setChangedValues stays untracked as before. Its comment about removeChangedValues writing through the double overload still holds.

Comments need updating in a few places. The field comment for changedElements should state the rule and give the Point.x/Point.y meaning. The comment in setChangedValues about unchecked duplicates becomes false and goes. The cast warning in removeChangedValues goes too. setValue(double) gets a sentence saying that writing over a highlighted cell stops it from being highlighted.

Here is what callers will see. Two things change, and both replace a crash with a result. A cell that is highlighted and then overwritten by setValue(double), setMatrix, computeMatrix or a user edit is no longer restored by removeChangedValues. It keeps the value that overwrote it, because the old doubleValue is gone and there is nothing to restore. Repeated marks of one cell no longer pile up. The vector type, the public method signatures and the table contents after a normal mark and clear cycle all stay the same.

Two cases show the difference. In the first, setChangedValues is called twice with a vector holding Point(0,1) while the cell shows 2.5, and then removeChangedValues runs. Today the list is [(0,1), (0,1)], the first pass writes the formatted 2.5, and the second pass throws ClassCastException. With the fix the list is [(0,1)], the single pass writes the formatted 2.5 with jamaMatrix at exactly 2.5, and the list ends empty. In the second, (1,1) is marked and then setMatrix writes 7.0 there. Today removeChangedValues throws. With the fix the point leaves the list during setMatrix, removeChangedValues has nothing to do, and the cell shows 7.0 in plain colour.

A test should pin down several things: no duplicate after two setChangedValues calls on one point, no exception from removeChangedValues after setValue(double) over a marked cell, that cell left showing its new value, and an ordinary mark and clear still restoring the exact double into jamaMatrix and the table. It should also cover a direct matrixTable.setValueAt with a String on a marked cell, which is the path a user edit takes, dropping the point. The removal in the helper is linear in the list length. Lists hold at most one point per cell of a small matrix, so that cost does not matter.

@@ -66,7 +66,11 @@
     boolean forceSymmetric = false;
     /** If true, the matrixTable is editable. */
     boolean cellEditable;
-    /** Points indicating the elements that have been changed. */
+    /**
+     * Points indicating the elements that have been changed, each recorded once. Point.x is the
+     * row and Point.y the column. A point is dropped as soon as its cell is overwritten with
+     * anything other than a ChangedValue, so every recorded point holds a ChangedValue.
+     */
     private Vector changedElements; 
     /**
      * Numeric copy of the table, kept in step by the setValue methods. getMatrix, getSubMatrix and
@@ -224,6 +228,12 @@
             }
 
             public void setValueAt(Object aValue, int row, int column) {
+                // A plain value written over a changed cell, by setValue, by reset or by the user
+                // finishing an edit, ends the change. Drop the point so removeChangedValues never
+                // meets a recorded cell that no longer holds a ChangedValue.
+                if ((tableData[row][column] instanceof ChangedValue) && !(aValue instanceof ChangedValue)) {
+                    forgetChangedElement(row, column);
+                }
                 tableData[row][column] = aValue;
             }
         };
@@ -441,7 +451,8 @@
     public void setValue(int row, int col, double value) {
         
         // The table holds formatted text, so later reads through getValue return the value as
-        // Globals.numberFormat shows it, not the exact double kept in jamaMatrix.
+        // Globals.numberFormat shows it, not the exact double kept in jamaMatrix. Writing over a
+        // changed cell also removes it from the Vector of changed values.
         matrixTable.setValueAt(Globals.numberFormat.format(value), row, col);
 
         parent.drawPanel.setValues(row, col, value);
@@ -510,20 +521,28 @@
      * Remove all changed values from the table and from the Vector of changed values.
      */
     public void removeChangedValues() {
+        // Work from a copy and empty the list first. Writing the plain value goes through the
+        // table model, which drops the point from changedElements, so the list must not be
+        // walked while it shrinks.
+        Vector points = new Vector(changedElements);
+
+        /* reset the Vector of changed points */
+        changedElements.clear();
+
         /* for each point that has changed on the table... */
-        for (int i = 0; i < changedElements.size(); i++) {
+        for (int i = 0; i < points.size(); i++) {
             /* ...put the value back as a plain value */
-            Point pos = (Point) changedElements.elementAt(i);
-            // Each recorded point must still hold a ChangedValue, or this cast throws
-            // ClassCastException. Point.x is the row and Point.y the column.
-            ChangedValue changedValue = (ChangedValue) matrixTable.getValueAt(pos.x, pos.y);
-            double value = changedValue.doubleValue;
+            Point pos = (Point) points.elementAt(i);
+            // Point.x is the row and Point.y the column.
+            Object cell = matrixTable.getValueAt(pos.x, pos.y);
+            if (!(cell instanceof ChangedValue)) {
+                // Already overwritten with a plain value, so there is nothing to restore.
+                continue;
+            }
+            double value = ((ChangedValue) cell).doubleValue;
             // Uses the exact stored double rather than re-parsing the display string.
             setValue(pos.x, pos.y, value);
         } // for i
-
-        /* reset the Vector of changed points */
-        changedElements.clear();
     } // removeChangedValues
 
     /**
@@ -535,17 +554,33 @@
     public void setChangedValues(Vector _changedElements) {
         /* for each point that has changed... */
         for (int i = 0; i < _changedElements.size(); i++) {
-            /* ...add it to the vector */
-            changedElements.addElement(_changedElements.elementAt(i));
+            Point pos = (Point) _changedElements.elementAt(i);
+
+            /* ...add it to the vector, once */
+            if (!changedElements.contains(pos)) {
+                changedElements.addElement(pos);
+            }
 
             /* ...store the current value of the table as a changed value */
-            Point pos = (Point) _changedElements.elementAt(i);
-            // Points are appended without checking for duplicates. The value read here is the
-            // cell's current one.
+            // The value read here is the cell's current one. Marking an already changed cell
+            // again refreshes it without recording the point a second time.
             double value = getValue(pos.x, pos.y);
             setValue(pos.x, pos.y, new ChangedValue(value));
         } // for i
     } // setChangedValues
+
+    /**
+     * Removes the given cell from the Vector of changed values, if it is recorded there.
+     * 
+     * @param row
+     *            the row of the cell
+     * @param col
+     *            the column of the cell
+     */
+    private void forgetChangedElement(int row, int col) {
+        // Point compares by x and y, and each point is recorded at most once.
+        changedElements.removeElement(new Point(row, col));
+    } // forgetChangedElement(int, int)
 
     /**
      * Table cell holding both the display text and the exact double. toString gives the text, so
